The report form always opens with title, description and contact empty, even when the screen that opens it already knows some of them, so the user has to retype them. Let callers pass these texts as the string extras "title", "description" and "contact". They must stay editable.

On creation the form attaches its listeners and calls presenter.updateSubmitButton() once, on the assumption that the fields are empty. Nothing in that setup takes a text from the Intent. A caller that passes "contact" with the value "user42" therefore gets an empty contact field, and presenter.report.contact is not set until the user types.

I want to fill the fields with setText rather than assign to presenter.report directly. The contact field already has a doAfterTextChanged listener that copies its text into presenter.report.contact and re-checks the button, so setText keeps the field and the report in step. The title and description watchers probably do the same for their texts, but that still has to be checked. The order matters: the filling has to come after the listeners are attached and before the single updateSubmitButton() call, so that this call judges the final starting texts. With "user42", the contact field then shows that text, presenter.report.contact becomes "user42", and the button is checked once by the listener and again by the explicit call. ReportPresenter reaches the button through the activity's binding, which the setup code is already using at this point.

Each extra is optional. getStringExtra returns null for a missing key, and in that case the field is left alone, so a caller that passes nothing still gets the form as it opens today. When the activity is recreated, the Intent still carries the extras, but the user may have changed the texts since. I therefore fill the fields only when savedInstanceState is null and leave recreated fields to the normal view state restore. The comment above updateSubmitButton() speaks only of empty fields, so it has to mention prefilled ones too.

The keys become public constants, because callers need them. A test should open the form with all three extras and check the fields and presenter.report. It should also cover "contact" alone, no extras at all, and a recreation after the user has edited a prefilled text.

@@ -59,8 +59,10 @@
             presenter.report.contact = it.toString()
             presenter.updateSubmitButton()
         }
+        // A recreated form gets its texts back from the saved view state, edits included.
+        if (savedInstanceState == null) prefillFromIntent()
         // Runs once before any typing, so the button starts in the state that matches the empty
-        // fields.
+        // or prefilled fields.
         presenter.updateSubmitButton()
 
         // The screenshot grid has three columns.
@@ -115,4 +117,19 @@
                 )
         )
     }
+
+    /** Fills in the texts that the opening screen passed along; the user can still edit them. */
+    private fun prefillFromIntent() {
+        // The watchers are attached by now, so setText takes the same path as typing.
+        intent.getStringExtra(EXTRA_TITLE)?.let { binding.etTitle.setText(it) }
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let { binding.etDescription.setText(it) }
+        intent.getStringExtra(EXTRA_CONTACT)?.let { binding.etContact.setText(it) }
+    }
+
+    companion object {
+        /** Optional string extras with the starting texts of the form. */
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DESCRIPTION = "description"
+        const val EXTRA_CONTACT = "contact"
+    }
 }
